When an update is marked as forced, the update dialog only hides its ignore button. The user can still close it with the back key or by tapping outside, and then carry on with the outdated app. The method's own doc says it sets whether the dialog can be cancelled, but it does not. A forced update should leave no way to close the prompt except updating. Callers should also be able to ask whether the dialog is in forced mode.

Today `isForceUpdate(boolean update)` does one thing. It sets the ignore button to GONE when `update` is true and to VISIBLE otherwise. Its Chinese javadoc says it decides whether the update is forced and whether the dialog can be cancelled, but nothing touches cancellation. The dialog extends `AlertDialog`, and a plain `AlertDialog` is cancelable by default, so the back key still dismisses it. Touching outside probably does too, given the usual dialog theme. A forced update can therefore be skipped simply by pressing back, which defeats the point of hiding the ignore button.

The fix belongs in `isForceUpdate` itself, because `setUpdateData` already routes `updateData.isForceUpdate()` through it. Every caller that goes through `setUpdateData` picks up the change without any edit, and BaseActivity does exactly that. I call `setCancelable(!update)` and `setCanceledOnTouchOutside(!update)` next to the visibility change, so all three settings always move together.

I considered overriding `onBackPressed` or installing an `OnCancelListener` that reopens the dialog. Both are clumsier, and overriding `onBackPressed` leaves the touch-outside path to handle separately. The two `Dialog` setters cover both paths and can be called at any time, not only before `show`. For a normal update I pass true explicitly. That way a dialog instance that was once forced and is later fed a normal update becomes cancelable again. True is probably what the defaults already are, so a normal update behaves as before.

I also keep the flag in a private `forceUpdate` field and expose it through a small read-only getter, `isForceUpdateMode()`. I can't reuse the name `isForceUpdate` because that method is already the setter, and renaming it would break callers. The hosting activity's `update(dialog, data)` receives the dialog, so the activity can probably use the getter to decide whether to dismiss after starting the download or keep the prompt up. That stays optional, and existing calls compile and behave as they do now.

Take a forced update, where `isForceUpdate()` on the bean is true. Today the ignore button disappears, but pressing back closes the dialog and the user keeps using the app. With the change, `isCancelable` is false, back and outside taps do nothing, and only the update button remains. Now take a normal update, where it is false. The ignore button is visible and the dialog is cancelable both today and after the change. `isForceUpdate` still writes to `mIgnoreBtn`, so it still has to run after `onCreate`, same as before. A Robolectric test should set data with the forced flag on a shown dialog and assert the dialog is not cancelable and the getter returns true. It should then set non-forced data on the same dialog and assert both cancellation paths come back.

@@ -26,6 +26,10 @@
     private TextView mUpdateContentView;
     private NewVersionBean.DataBean updateData;
     private BaseActivity activity;
+    /**
+     * 当前是否为强制更新,强制更新时弹框不能被取消
+     */
+    private boolean forceUpdate;
 
 
     public CheckUpdateDialog(Context context) {
@@ -72,9 +76,22 @@
      * @param update true 是强制更新  false 一般更新
      */
     public void isForceUpdate(boolean update) {
+        this.forceUpdate = update;
         // For a forced update the ignore button is hidden with GONE, leaving only the update
-        // button.
+        // button, and the dialog can no longer be cancelled with the back key or by touching
+        // outside it. A normal update makes both ways of cancelling available again.
         mIgnoreBtn.setVisibility(update ? View.GONE : View.VISIBLE);
+        setCancelable(!update);
+        setCanceledOnTouchOutside(!update);
+    }
+
+    /**
+     * 当前是否为强制更新
+     *
+     * @return true 是强制更新  false 一般更新
+     */
+    public boolean isForceUpdateMode() {
+        return forceUpdate;
     }
 
     /**
